setResourceLoaderSource accepts a class and then does nothing with it, so a caller who names a place to load from gets no effect and no warning. Anything missing from the raw folder, including every file kept in a subfolder, comes back as null. Make the given class count: when the raw folder lacks a resource, plain streams, compressed streams and bitmaps should be read from that class's class path under the full name. Raw resources keep precedence, and passing null restores today's behaviour. The loader should also close streams it opens but never hands to a caller.

setResourceLoaderSource is a public method with an empty body. It takes a Class, which is the usual Java way of saying where resources live, and drops it. The caller gets no exception and no result, so the only symptom is that later loads behave as if the call had never happened.

That matters because the raw folder cannot hold everything a name can express. The identifier is formed by stripping a leading slash and the last extension, and Android's raw folder is flat. A name with a subfolder in it therefore has no raw entry to match: getIdentifier gives 0 and loadUncompressedResource returns null. The class path has folders and keeps extensions, so it suits exactly the names the raw folder cannot serve.

I want the class to be a second place to look, not a replacement for the first. If it took over completely, or was asked first, a file on the class path could displace a raw resource that loads correctly today. Asking it only when the identifier is 0 means that every name which resolves now keeps resolving to the same thing, and the only results that can differ are the ones that are null at present.

The natural point for the fallback is loadUncompressedResource, where the 0 case already returns null. loadCompressedResource obtains its bytes from that method and wraps them in a GZIPInputStream, so it gains the class path without any lookup of its own. isFileCompressed goes through loadCompressedResource and follows along. Putting the fallback in loadResource instead would leave direct callers of the two narrower methods behind, and they would disagree with it about which resources exist.

Bitmaps need separate handling, because loadBitmap never touches a stream: it passes the identifier straight to decodeResource. I keep that call for every name with an identifier, and also for the case where no class is set, so nothing moves for callers who never use the setter. Only a 0 identifier together with a class leads to decodeStream, with the same bitmapOptions, so that class path images also decode at their stored pixel size.

Names need some thought. The raw lookup ignores a leading slash, whereas Class.getResourceAsStream gives it meaning: with the slash the name starts at the class path root, without it the name is relative to the class's package. Callers here use both habits; the layout code asks for "/build.plist", for example, while other code passes whatever name it was handed. So I follow the Java rule first, and for a name without a slash I then try the root as well. A slashed name is looked up once, at the root.

Take "/data/level.map.gz" with a class set and the file at data/level.map.gz on its class path. At present the identifier is looked up as "data/level.map", the answer is 0, loadUncompressedResource returns null, and loadCompressedResource returns null too. With the fallback, the full name including ".gz" goes to getResourceAsStream, the stream is found, and the caller receives it unwrapped from GZIP. The full name is important here: the stripped form would miss the file, and it would also blur two files that differ only in their extension.

For a bitmap, take "icons/star.png" and a class in the package com.example.game. Today decodeResource is called with 0 and the result is null. In the new form the loader first tries com/example/game/icons/star.png and then icons/star.png at the root, and decodes whichever it finds first. If neither exists, openFromSource yields null and so does loadBitmap, which is the answer a missing image gets now.

Stream lifetime becomes part of this job, because loadBitmap now opens a stream itself and has to close it whether decoding works or not. The same gap already exists in two other spots. isFileCompressed reads one byte and abandons its stream, and loadCompressedResource abandons the underlying stream when the GZIP header is bad. With class path files passing through the same code, those leaks would hold a second kind of file open, so all three get the same treatment through closeQuietly.

Closing must not disturb what callers see. A resource that is not GZIP data still surfaces as a RuntimeException without a message, only after its stream has been closed, and isFileCompressed still turns any failure into false. An exception from close itself is swallowed, since by then the answer is already decided and nobody will read from that stream again. Streams that are handed out remain the caller's to close, as before.

The field holding the class is plain, with null meaning that there is no second place, in the same spirit as compressedExtensions. I add no synchronisation; the setter is probably called once during start-up, before loading begins, and if some code calls it while another thread is loading, that deserves a look of its own. Passing null clears the class, which also gives tests a clean way to undo their setup on the shared instance.

One consequence should be checked in the rest of the program. Code that already calls the setter has had no effect so far, and it will now have one. StringFetcher asks loadResource for a path and later asks again, probably with a default when the first answer is null. If a class is set and the first file sits on its class path, that first attempt now succeeds. This is what the setter promises, but whoever passes a class today should confirm that it is the class they mean.

Tests should pin down the precedence first: a name present in both places comes from the raw folder. After that, a file in a class path subfolder loads plain, loads unwrapped when it ends in ".gz", and decodes as a bitmap; an unslashed name is found beside the class and, failing that, at the root. With null set, the same names give null again. Finally, isFileCompressed should return true for a GZIP file on the class path and false for a plain or missing one, and loadCompressedResource should still throw on the plain one.

@@ -3,7 +3,9 @@
  * instance, forming the identifier by stripping a leading slash and the last extension from the
  * requested name. loadResource chooses between a plain stream and a GZIP-wrapped one by the name's
  * extension. ".gz" always counts as compressed, and further extensions can be registered and
- * removed at run time. Bitmaps are decoded from the same raw resources.
+ * removed at run time. Bitmaps are decoded from the same raw resources. A class handed to
+ * setResourceLoaderSource adds a second place to look: what the raw folder does not hold is read
+ * from the class path through that class.
  */
 package com.welronix.system;
 
@@ -22,6 +24,9 @@
 	private static BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
 	private Set compressedExtensions;
+
+	// Class whose class path is searched for resources missing from the raw folder, or null.
+	private Class resourceLoaderSource;
 
 	static {
 		// Turning off scaling makes bitmaps decode at their stored pixel size without density
@@ -49,6 +54,48 @@
 		return resource;
 	}
 
+	/**
+	 * Meant for streams the loader is done with, so a failure to close one is ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// Nothing more will be read from this stream.
+			}
+		}
+	}
+
+	/**
+	 * Opens the resource through the class set with setResourceLoaderSource, by its full name
+	 * including folders and extension. A name without a leading slash is looked for beside the
+	 * class first and then at the class path root. Gives null if no class is set or nothing is
+	 * found.
+	 */
+	private InputStream openFromSource(String resource) {
+		if (resourceLoaderSource == null) {
+			return null;
+		}
+		InputStream in = resourceLoaderSource.getResourceAsStream(resource);
+		if (in == null && !resource.startsWith("/")) {
+			in = resourceLoaderSource.getResourceAsStream("/" + resource);
+		}
+		return in;
+	}
+
+	private Bitmap decodeFromSource(String resource) {
+		InputStream in = openFromSource(resource);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, bitmapOptions);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private boolean isCompressedExtension(String resource) {
 		int dot = resource.lastIndexOf('.');
 		if (dot < 0) {
@@ -77,32 +124,46 @@
 	 * rest.
 	 */
 	public boolean isFileCompressed(String resource) {
+		InputStream in = null;
 		try {
-			InputStream in = loadCompressedResource(resource);
+			in = loadCompressedResource(resource);
 			in.read();
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(in);
 		}
 		return true;
 	}
 
+	/**
+	 * A raw resource is preferred; only a name the raw folder does not hold is decoded from the
+	 * class path, and only if a source class is set.
+	 */
 	public Bitmap loadBitmap(String resource) {
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		Resources res = app.getApplicationContext().getResources();
-		return BitmapFactory.decodeResource(res, res.getIdentifier(getResourceName(resource), "raw", app.getPackage()), bitmapOptions);
+		int resId = res.getIdentifier(getResourceName(resource), "raw", app.getPackage());
+		if (resId == 0 && resourceLoaderSource != null) {
+			return decodeFromSource(resource);
+		}
+		return BitmapFactory.decodeResource(res, resId, bitmapOptions);
 	}
 
 	/**
 	 * The GZIPInputStream constructor reads the header, so a resource that is not GZIP data fails
-	 * here and surfaces as a RuntimeException; a missing resource gives null.
+	 * here and surfaces as a RuntimeException once its stream is closed; a missing resource gives
+	 * null.
 	 */
 	public InputStream loadCompressedResource(String resource) {
+		InputStream uncompressed = null;
 		try {
-			InputStream uncompressed = loadUncompressedResource(resource);
+			uncompressed = loadUncompressedResource(resource);
 			if (uncompressed != null) {
 				return new GZIPInputStream(uncompressed);
 			}
 		} catch (Exception e) {
+			closeQuietly(uncompressed);
 			throw new RuntimeException();
 		}
 		return null;
@@ -115,13 +176,17 @@
 		return loadUncompressedResource(resource);
 	}
 
+	/**
+	 * Looks in the raw folder first and then on the class path of the source class, if one is set.
+	 * Gives null if neither holds the resource.
+	 */
 	public InputStream loadUncompressedResource(String resource) {
 		ConcreteApplication app = ConcreteApplication.getConcreteApplication();
 		Resources res = app.getApplicationContext().getResources();
 		int resId = res.getIdentifier(getResourceName(resource), "raw", app.getPackage());
 		// getIdentifier returns 0 when no raw resource has that name.
 		if (resId == 0) {
-			return null;
+			return openFromSource(resource);
 		}
 		return res.openRawResource(resId);
 	}
@@ -140,7 +205,11 @@
 		}
 	}
 
+	/**
+	 * Resources missing from the raw folder are read from the class path through the given class.
+	 * Raw resources always take precedence, and null goes back to using the raw folder alone.
+	 */
 	public void setResourceLoaderSource(Class loader) {
-
+		resourceLoaderSource = loader;
 	}
 }
